When a reading typed on the numeric pad does not come out as expected, there is nothing to go on. A tap with no listener set vanishes, text that fails the numeric test is dropped without a word, and the listener can receive different text from what the tap left, because of the 200 ms delay. Please make the pad traceable through the Android log: key taps, erases, resets, enabling and disabling, setting changes, and what is or is not delivered. Tracing must be off by default, because it shows typed text, and the pad's behaviour must stay the same.

The pad turns taps into text and hands that text to a listener, and between those two points it makes several decisions that leave no trace. In the value-key handler, everything sits inside a check that mListener is not null, and there is no other branch. If a fragment shows the pad before it registers its listener, or registers it on the wrong pad, the keys appear dead and nothing explains why.

The second silent exit is the numeric test. After a key is applied, the text, less any trailing point, goes to FormaterHelper.isNumeric, and only a pass schedules the notification. A failure simply ends the method. That is correct behaviour, since a half-typed number should not reach the listener, but from outside it looks just like a lost tap.

The third one is the most interesting. The notification runs from a Runnable posted with a 200 ms delay, and the Runnable reads mInputValue when it runs, not when the key was tapped. Anything that alters the text in between alters what the listener receives. A second quick key does it harmlessly, but so do the erase handler, initPad and disableNumericPad, which all set the text to empty.

Take a pad whose text is "12", with a listener set. The user taps 5, the text becomes "125", it passes the numeric test, and the notification is scheduled. If the erase key is tapped within the 200 ms, the text is cleared and onEraseClick is called, and then the delay ends and the listener gets onItemClick with an empty string. Today a developer sees a puzzling empty value arriving and has no record of the order of events.

With the tracing on, the same sequence reads as a small story: key "5" turns "12" into "125", the erase key drops "125", and finally the listener gets "" but the key had left "125". That last line is the one that matters. To write it I keep the text as the key left it in a final local, textAfterKey, and compare it with mInputValue when the Runnable fires.

I am deliberately not changing what is delivered. Passing textAfterKey to the listener, or cancelling the pending notification on erase, might well be better behaviour, but fragments may have come to depend on the current order, and this work is about seeing what happens. Once the trace shows how often the two texts differ in practice, that decision can be taken on its own merits.

A second example is a sign typed first. Tapping +/- on empty text leaves a lone "-". The numeric test presumably rejects that, so the listener is not called and the handler ends quietly. With tracing, one line says that key "+/-" turns "" into "-", and the next says that "-" is not numeric and the listener is not told. The listener still hears nothing, as now, but the reason is on record.

For the keys themselves I want one line after the sign, point and digit rules have run, not a log call inside every branch. Comparing the text before and after the key is enough to tell an accepted key from one that had no effect, and it keeps the rules readable. When the text is unchanged, the line also gives nbDigitAfterComa, because a full decimal part is a likely cause and the limit differs between screens: NumericFragment sets it to 3, while the default is 1. An unchanged text is not always a refusal, so the wording only says that the key leaves the text where it is.

The length cap needs its own line, because that branch shows a toast and never looks up which key was tapped. I report the grid position there, not the label, along with the text and its length against MAX_CHARACTERS. Fetching the label just for the log would mean moving the adapter lookup ahead of the cap, which is more disturbance than the detail is worth.

Taps only explain half of a problem, so the state changes around them have to appear too. Enabling reports the current text and whether a listener is present, and disabling, resetting and erasing report the text they drop, which means logging before the assignment that clears it. Setting the listener and setting the number of decimals each get a line. The enable line is also written during construction if initLayout enables the pad there, which is harmless, since the helpers only read fields and mListener is then null.

On the level and the switch, I use Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag property for the NumericPad tag. That matters because the lines quote what the user types, and readings should not sit in every device's log. I considered a boolean on the class, but it would need a caller to flip it and a rebuild to use it, whereas the property works on an installed build.

The check lives in a single private helper, logDebug, so no call site can forget it. The message strings are still built when tracing is off, which costs a few short concatenations per tap; that is nothing next to handling a touch, and it is not worth wrapping each call in its own condition. The helper also prefixes the simple class name and identity hash. NumericTemperaturePad extends this class and shares the tag, and a screen may well hold more than one pad, so without the prefix interleaved lines could not be told apart.

All the new methods are private, so the subclass can neither override them by accident nor be broken by them, and no existing signature moves. Null is not a new risk either. The handler already calls length() on mInputValue before my comparison, so the saved texts are non-null there, and the remaining uses are concatenations, which tolerate null. The listener's class name is read only after a null check.

A test should pin two things. First, the sequence of listener calls is identical with tracing on and off, including the empty onItemClick after a quick erase, so that nobody later mistakes this for a behaviour change. Second, with the tag at its default level a few taps, an erase and a reset write nothing, while at DEBUG the quick-erase case produces the line naming both "" and "125". A case with no listener set should check that the tap leaves the text untouched and that the trace says so.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,11 @@
  * This class manage a Numeric Pad.
  */
 public class NumericPad extends RelativeLayout {
+
+    // Tag of the trace. The lines show the typed text, so they are written at debug level and only
+    // when the tag is enabled, which is not the case by default. To enable it on a device:
+    // adb shell setprop log.tag.NumericPad DEBUG
+    private static final String TAG = "NumericPad";
 
     // The items in the Pad (index 9 is the sign change, 10 the zero and 11 the comma)
     protected final String[] CALCULATOR_ITEMS = {
@@ -127,6 +133,7 @@
     public void enableNumericPad() {
         mGridValues.setOnItemClickListener(mItemClickedHandler);
         mGridErase.setOnItemClickListener(mEraseClickedHandler);
+        logDebug("enabled with text " + quote(mInputValue) + ", " + describeListener());
     }
 
     /**
@@ -134,6 +141,7 @@
      * starts from empty.
      */
     public void disableNumericPad() {
+        logDebug("disabled, drops " + quote(mInputValue));
         mInputValue="";
         mGridValues.setOnItemClickListener(null);
         mGridErase.setOnItemClickListener(null);
@@ -149,12 +157,17 @@
                     // characters, with sign and point counted, every value key, including +/- and
                     // the point, only shows the warning.
                     if (mInputValue.length()>=MAX_CHARACTERS) {
+                        logDebug("key at position " + position + " refused, " + quote(mInputValue)
+                                + " already has " + mInputValue.length() + " of " + MAX_CHARACTERS + " characters");
                         Toast.makeText(getContext(), R.string.calculator_max_character, Toast.LENGTH_LONG).show();
                     } else {
 
                         CalculatorAdapter calcAdapter = (CalculatorAdapter) mGridValues.getAdapter();
 
                         String value = calcAdapter.getItem(position);
+                        // Kept for the trace, to tell whether the key had any effect.
+                        String textBeforeKey = mInputValue;
+
                         // Keys are matched by their label in CALCULATOR_ITEMS: index 9 toggles a
                         // leading minus, index 11 adds the point, and anything else is treated as
                         // a digit.
@@ -208,23 +221,36 @@
                             valueToTest=valueToTest.replace(CALCULATOR_ITEMS[11],"");
                         }
 
+                        logKey(value, textBeforeKey);
+
                         if (FormaterHelper.isNumeric(valueToTest)) {
+                            // Kept for the trace, as the text can change before the delay ends.
+                            final String textAfterKey = mInputValue;
                             // Notify the listener after a short delay
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mListener != null) {
+                                        logDelivery(textAfterKey);
                                         mListener.onItemClick(mInputValue);
+                                    } else {
+                                        logDebug("text " + quote(textAfterKey)
+                                                + " not delivered, the listener was removed during the delay");
                                     }
                                 }
                             }, 200);
+                        } else {
+                            logDebug("text " + quote(mInputValue) + " is not numeric, listener not told");
                         }
                     }
+                } else {
+                    logDebug("key at position " + position + " ignored, no listener is set");
                 }
             }
         };
         mEraseClickedHandler = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logDebug("erase key drops " + quote(mInputValue) + ", " + describeListener());
                 // Erase the value of the input
                 mInputValue = "";
                 if (mListener != null) {
@@ -241,6 +267,7 @@
 
     public void setNumericPadListener(NumericPadListener numericPadListener) {
         mListener = numericPadListener;
+        logDebug("listener changed, now " + describeListener());
     }
 
     /**
@@ -249,13 +276,60 @@
      */
     public void setNbDigitAfterComa(int nbDigitAfterComa) {
         this.nbDigitAfterComa = nbDigitAfterComa;
+        logDebug("digits allowed after the point: " + nbDigitAfterComa);
     }
 
     /**
      * Reset the input value
      */
     public void initPad(){
+        logDebug("reset, drops " + quote(mInputValue));
         // Clears the text without notifying the listener or touching the handlers.
         mInputValue="";
     }
+
+    /**
+     * Traces the effect of a value key once the sign, point and digit rules have been applied. An
+     * unchanged text usually means that a rule refused the key, so the decimal limit is given too.
+     */
+    private void logKey(String key, String textBeforeKey) {
+        if (textBeforeKey.equals(mInputValue)) {
+            logDebug("key " + quote(key) + " leaves the text at " + quote(mInputValue)
+                    + ", digits allowed after the point: " + nbDigitAfterComa);
+        } else {
+            logDebug("key " + quote(key) + " turns " + quote(textBeforeKey) + " into " + quote(mInputValue));
+        }
+    }
+
+    /**
+     * Traces what the listener is about to get. The text is read when the delay ends, so it differs
+     * from what the key left if another key, an erase or a reset came in between.
+     */
+    private void logDelivery(String textAfterKey) {
+        if (textAfterKey.equals(mInputValue)) {
+            logDebug("listener gets " + quote(mInputValue));
+        } else {
+            logDebug("listener gets " + quote(mInputValue) + ", but the key had left " + quote(textAfterKey));
+        }
+    }
+
+    private String describeListener() {
+        return mListener == null ? "no listener" : "listener " + mListener.getClass().getName();
+    }
+
+    // Quotes make an empty text visible in the trace.
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Writes one line of the trace if the tag is enabled. The line starts with the class and the
+     * identity of the pad, because subclasses share the tag and several pads can exist at once.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
 }
